In the role avatar list, the white circle behind an avatar disappears as soon as that avatar loses focus. When the user moves from the list to some other control on the screen, nothing shows which role they were last on. We want the list to be able to keep the circle on the last focused role until another role takes focus, including after that role scrolls away and comes back. There should never be two marked roles while moving around. It must be opt-in when the list is created: existing screens keep today's behaviour, and the email history list is unaffected.

The need comes from the blur branch of applyFocus. On focus, the avatar gets shape_radius_white_4_circle as its background and the row is enlarged by 1.2f. On blur, the background goes to R.color.transparent and postRefresh is called on the row, without exception. That branch treats every loss of focus alike, whether focus went to the neighbouring avatar or left the list altogether. In the second case the user loses the only visual trace of which role they were on, and the adapter remembers nothing that could bring it back.

The blur callback alone cannot settle this, because all it receives is the adapter, the row's binding, a position and hasFocus set to false; it does not learn where focus went. So I don't try to guess. If the option is on, blur leaves the circle on the marked row, and the next role to gain focus removes it from the previous one. Moving from one avatar to the next therefore still ends with one circle, and leaving the list ends with one circle too, where today it ends with none.

To do that the adapter needs two pieces of state. The position says which role is marked, and it survives the row being reused for something else. The binding says which row is currently wearing the circle, so that it can be cleared directly when the mark moves. I could store only the position and ask for the old row to be bound again, but that would mean a full rebind for a background change, and it would lean on refresh behaviour of the base class that nothing here uses so far. Holding the binding is cheaper and keeps the work inside this adapter.

Take the option switched on, with focus going to position 2, then to position 3, then out to a button. Under the present lines, 2 gets the circle and loses it, 3 gets the circle and loses it, and the list ends up with no mark. Under the new lines, 2 becomes the marked row and keeps its circle on blur; when 3 gains focus, the row for 2 is set to transparent and 3 becomes the marked one; on leaving for the button, 3 keeps its circle and only its enlargement is undone through postRefresh. If focus later returns to 3, the previous row and the new one are the same binding, so nothing is cleared.

Row reuse is the case that would go wrong if I only touched the focus code. The binding step sets the name, the avatar and the focus listener, but not the avatar background. That is harmless while blur always clears it. Once a blurred row can keep its circle, a row marked at position 2 and reused for position 9 would carry the circle to the wrong role. So with the option on, binding has to decide the background as well: position 9 is set to transparent and the adapter forgets that row, while the position stays at 2. When 2 is bound again, in whatever row, the circle returns and that row becomes the marked one.

The option is a fourth constructor parameter, false by default. The login screens build this adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to go on offering the three-argument form. With the option off, the marked binding stays null, the comparison on blur always finds a different row, and the background is cleared just as it is now. Binding doesn't touch the background in that case either.

I considered making this the behaviour for all role lists, but a circle that stays put changes what a user sees on a screen that didn't ask for it, so each screen should choose. For type 0 the option has no effect, since email items never reach the role branch; I say so in the parameter's documentation rather than reject the combination.

One limit is worth being clear about: the mark follows a position, not a role. If a screen changes the order of its roles, the circle shows on whichever role now sits at that position. applyFocus only receives the position, so anything finer would mean changing what it is given, and FocusDispatcher calls it with exactly those four arguments. I leave that signature alone.

A test should pin four things: with three arguments, blur clears the background; with the option on, blur keeps the circle while postRefresh still runs; focusing a second role clears the first; and rebinding a marked row to another position clears it, with the circle returning once the marked position is bound again. The applyFocus comment that promises a full restore on blur also needs its exception spelled out.

@@ -3,6 +3,8 @@
  * constructor's type. createBinding and onBindData both branch on the same type, so every item
  * must be a String when type is 0 and a RoleEntity otherwise. Only role items get a
  * FocusDispatcher of kind 0, which sends focus changes to the companion applyFocus.
+ * With keepLastRoleMarked on, the role that last had focus keeps its white circle after blur,
+ * until another role takes focus.
  */
 package app.list
 
@@ -22,12 +24,23 @@
  * 根据[type]参数动态切换布局与绑定数据，支持两种展示模式：
  * - type=0：历史邮箱列表（[ItemLoginEmailHistoryBinding]）
  * - type=其他：角色头像列表（[RoleItemBinding]），带焦点放大动画与背景切换
+ *
+ * @param keepLastRoleMarked 为 true 时，最后获得焦点的角色在失去焦点后仍保留头像背景，
+ * 直到其他角色获得焦点；对历史邮箱列表无效
  */
-class RoleListAdapter(
+class RoleListAdapter @JvmOverloads constructor(
     @JvmField val type: Int,
     activity: Activity,
     list: List<Any>,
+    private val keepLastRoleMarked: Boolean = false,
 ) : SingleTypeAdapter<Any, ViewBinding>(list, activity) {
+
+    // Position of the marked role, or -1 while no role is marked.
+    private var markedPosition = -1
+
+    // The row now showing the mark. Null while the marked role has no row, and always null when
+    // keepLastRoleMarked is off.
+    private var markedBinding: RoleItemBinding? = null
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val binding = when (type) {
@@ -53,13 +66,44 @@
                 // items get no focus listener.
                 val clickListener = FocusDispatcher(this@RoleListAdapter, this, position, 0)
                 root.onFocusChangeListener = clickListener
+                if (keepLastRoleMarked) {
+                    restoreMark(this, position)
+                }
             }
+        }
+    }
+
+    /**
+     * 将标记移到指定条目，并清除之前条目的头像背景
+     */
+    private fun moveMark(binding: RoleItemBinding, position: Int) {
+        val previous = markedBinding
+        if (previous != null && previous !== binding) {
+            previous.avatarImage.setBackgroundResource(R.color.transparent)
+        }
+        markedBinding = binding
+        markedPosition = position
+    }
+
+    /**
+     * 绑定时恢复标记：条目会被复用，因此未标记的位置必须清除头像背景
+     */
+    private fun restoreMark(binding: RoleItemBinding, position: Int) {
+        if (position == markedPosition) {
+            moveMark(binding, position)
+            binding.avatarImage.setBackgroundResource(R.drawable.shape_radius_white_4_circle)
+        } else {
+            if (markedBinding === binding) {
+                markedBinding = null
+            }
+            binding.avatarImage.setBackgroundResource(R.color.transparent)
         }
     }
 
     companion object {
         /**
-         * 角色条目焦点变化：获得焦点时切换头像背景并放大条目，失去焦点时恢复
+         * 角色条目焦点变化：获得焦点时切换头像背景并放大条目，失去焦点时恢复；
+         * 若开启 keepLastRoleMarked，被标记的条目失去焦点时仅恢复大小，保留头像背景
          */
         @JvmStatic
         fun applyFocus(
@@ -69,13 +113,19 @@
             hasFocus: Boolean,
         ) {
             if (hasFocus) {
+                if (adapter.keepLastRoleMarked) {
+                    adapter.moveMark(binding, position)
+                }
                 adapter.onItemListener?.onItemFocus(binding.avatarImage, position)
                 binding.avatarImage.setBackgroundResource(R.drawable.shape_radius_white_4_circle)
                 // Role avatars use a factor of 1.2, larger than the 1.07 that list cards elsewhere
                 // pass. postRefresh below is the matching call on blur.
                 xyz.dortavo.utils.AppUtils.postFloatUpdate(1.2f, binding.root)
             } else {
-                binding.avatarImage.setBackgroundResource(R.color.transparent)
+                // The marked row keeps its circle; moveMark clears it when another role takes focus.
+                if (binding !== adapter.markedBinding) {
+                    binding.avatarImage.setBackgroundResource(R.color.transparent)
+                }
                 xyz.dortavo.utils.AppUtils.postRefresh(binding.root)
             }
         }
